Every test pays for the cleanup in limpiar, which sends one delete per table to the database. The order check in ids copies and sorts each listing just to compare it with itself. Both should do less work while checking exactly what they check today.

After each test, limpiar loops over the five tables and calls jdbc.update once per table with the bound value 900. That makes five separate statement executions and five round trips to PostgreSQL after every single test. The cleanup is the part of the class that runs most often. The ids helper maps the listing to ids and copies that list. It sorts the copy with a null comparator and then compares the two lists with assertEquals. That costs a full copy and an O(n log n) sort on every listing assertion, even though the order only needs one linear pass. The listings may also hold any existing rows below 900, so they are not necessarily small.

For the cleanup, I build the five delete strings in the same loop, keeping the key column derived from the table name as before. I then send them with JdbcTemplate's batchUpdate(String...), so the deletes travel as one JDBC batch in the same table order. The 900 threshold goes into the literal SQL, because batchUpdate with plain strings takes no parameters. It is a constant, so nothing is lost. If a driver lacks batch support, JdbcTemplate probably falls back to running the statements one by one, so behaviour stays correct either way.

For ids, I walk the list once. I compare each id with the previous one and collect the ids of 900 and above in the same pass. The check stays as strict: equal neighbours are allowed, as they were in the sorted copy, and any descent fails. For [3, 7, 901, 902] the old code sorted a copy, found it equal and returned [901, 902]. The new loop sees 3 ≤ 7 ≤ 901 ≤ 902 and returns [901, 902] as well. For [902, 901] the old assertEquals failed. The new assertTrue fails on 902 before 901, with a message naming both ids. A null id still throws, through unboxing instead of inside the sort.

The javadoc of ids stays accurate. The comment about the null comparator goes away together with the sort it described.

@@ -51,11 +51,15 @@
 
     @After
     public void limpiar() {
+        List<String> borrados = new ArrayList<>();
         for (String tabla : new String[] {"Usuario", "Empresa", "Idioma", "Moneda", "Proyecto"}) {
             // The key column is derived from the table name, so Usuario becomes id_usuario; every
             // table listed must follow that pattern.
-            jdbc.update("delete from " + tabla + " where id_" + tabla.toLowerCase() + " >= ?", 900);
+            borrados.add("delete from " + tabla + " where id_" + tabla.toLowerCase() + " >= 900");
         }
+        // Sent as one JDBC batch, in the same table order, so the cleanup after every test costs a
+        // single round trip instead of one per table.
+        jdbc.batchUpdate(borrados.toArray(new String[0]));
     }
 
     void crearUsuario() {
@@ -99,12 +103,20 @@
      * [902, 901] fails.
      */
     static <T> List<Integer> ids(List<T> lista, Function<T, Integer> id) {
-        List<Integer> ids = lista.stream().map(id).collect(Collectors.toList());
-        List<Integer> ordenados = new ArrayList<>(ids);
-        // A null comparator sorts Integers by natural order.
-        ordenados.sort(null);
-        assertEquals(ordenados, ids);
-        return ids.stream().filter(i -> i >= 900).collect(Collectors.toList());
+        List<Integer> altos = new ArrayList<>();
+        Integer anterior = null;
+        // One pass checks each id against the previous one, without copying and sorting the list.
+        for (T item : lista) {
+            Integer actual = id.apply(item);
+            if (anterior != null) {
+                assertTrue("ids fuera de orden: " + anterior + " antes de " + actual, anterior <= actual);
+            }
+            if (actual >= 900) {
+                altos.add(actual);
+            }
+            anterior = actual;
+        }
+        return altos;
     }
 
     boolean tieneFecha(String tabla, int id) {
